On the first page of a spelling item, the animated GIF is shown only when the device is online. When it is offline, the plain text is shown even though the GIF was downloaded earlier and is sitting in the cache. A learner who goes over the same items without a connection loses the animation for no reason.

The cached animation should be used whenever it is there. A connection should be required only when the GIF still has to be downloaded. A broken or partly downloaded cache file must not leave the page blank. It should fall back to the text and be fetched again later.

Today the page-0 branch of `SpellAdapter.instantiateItem` combines two conditions before it looks at the cache: the item has a `gif` value, and `NetworkHelpers.isNetworkAvailable` is true. Only inside that branch does it build the cache path from the MD5 of the URL and check `new File(gifPath).exists()`. The comment above the condition says it outright: without a network the text is shown even when the GIF is already cached. So the network check guards a step, reading a local file, that needs no network at all. The real dependency is only on the download path.

The fix is to decide on the cache first. I compute the cache path whenever the item has a GIF URL and check whether that file exists. I take the GIF branch if the file is cached, or if it is not cached and the network is available. Everything else falls through to the existing else branch, which hides the GIF view and shows `spellTv`. The path computation moves into a small static helper so it sits in one place with the comment about the MD5 naming. Offline, the adapter reads that path before it decides anything, and it has to be the same path the download writes to. `TextUtils.isEmpty` also covers a null `gif`, which happens when the JSON was invalid and `SpellInfo` kept its defaults. In that case the path stays null and the branch is skipped.

I also considered dropping the network check entirely and letting the download fail on its own. That would work in the sense that the failure callback already shows the text. But it would start a thread and a doomed request every time an uncached item is shown offline, and the GIF view would be briefly visible and empty. Keeping the check for the download case only is the narrower change.

Trusting the cache offline raises a risk that barely mattered before. The only test for "cached" is whether the file exists. If `HttpHelper.downloadFile` writes straight to `gifPath`, which is probably the case given the target path it receives, an interrupted download can leave a truncated file behind. Today that file would be retried through `loadGif` online. Offline it would now be the only thing shown. Meanwhile `loadGif` swallows every exception and leaves the view unchanged, and that view has already been made visible while `spellTv` is gone. The result would be a blank page.

So `loadGif` needs to report whether it managed to decode the file. I split its single try block in two. If constructing the `GifDrawable` throws, the file is treated as broken: it is deleted so a later online visit downloads it again, and the method returns false. The second part, setting the drawable and starting it, stays log-only and returns true. I keep it separate on purpose. If the view was detached before a download finished, `onDetachedFromWindow` has nulled `gifImageView`, and the NPE that follows must not cause a perfectly good file to be deleted. Both callers, the cached path and the success callback of the download, then hide the GIF view and show the text when the result is false. That matches what the download-failure callback already does.

On download failure I also delete whatever file exists at `gifPath` before posting the fallback, because a partial file would otherwise count as cached on the next visit. `File.delete` on a missing file just returns false, so it is harmless when nothing was written. It runs on the download thread, which is fine because it touches no views.

Here is how a few inputs play out. An item whose `gif` is empty shows the text before and after, because the path stays null and the check fails. An item with a GIF URL u, whose file `<cacheDir>/md5(u).gif` exists, on a device without a network: today that item shows the text, because the combined condition is false. With the new lines the cached file is decoded and animated. The same item offline without the cached file shows the text in both cases. Online without the cache, the download still starts. If it fails, the text appears as before, and now any leftover file is removed too.

Nothing changes on page 1 or in the question-interface methods. `loadGif` is private, so changing it to return a boolean affects no other class. The `SpellInfo` constructor that other question views use is untouched. `MD5Util`, `DirContext`, `File` and `NetworkHelpers` are all still used, so the imports stay as they are. The header comment of the file gains a sentence about offline use of the cache. The comments in the adapter are rewritten to describe the new condition and the fallback.

A test should pin down the three situations that matter. First, with the network reported unavailable and a valid GIF at the MD5 path, page 0 shows the GIF view and hides the text. Second, with the network unavailable and a garbage file at that path, page 0 ends up showing the text and the file no longer exists. Third, with the network unavailable and no file, no download thread is started and the text is shown. One more check is useful: a download that reports failure leaves no file at the cache path.

@@ -1,7 +1,8 @@
 /*
  * Presents a spelling item from a VoiceQuestionInfo as two pager pages built by the inner
  * SpellAdapter. Page 0 shows an audio view together with either an animated GIF, which is
- * downloaded into the cache directory when it is not already there, or the plain text. Page 1
+ * downloaded into the cache directory when it is not already there, or the plain text. A cached GIF
+ * is shown even without a network connection; a broken cache file is dropped. Page 1
  * shows the text and an image, and at level 1 also the joined tones of the sub-questions. The
  * question methods return fixed values: showQuestion only stores the info and notifies the
  * listener. SpellPageChangeListener drives audioService and nextView, and the view pauses the
@@ -166,24 +167,29 @@
                 imageView.setVisibility(GONE);
                 spellAudioView.setVisibility(VISIBLE);
 
-                // The GIF is used only when there is a URL and a network connection; otherwise the
-                // text is shown, even when the GIF is already cached.
-                if (!TextUtils.isEmpty(spellInfo.gif) && NetworkHelpers.isNetworkAvailable(BaseApp.getAppContext())) {
+                // A GIF that is already in the cache is shown even without a network connection;
+                // one that still has to be downloaded needs a connection. Otherwise the text is
+                // shown.
+                final String gifUrl = spellInfo.gif;
+                final String gifPath = TextUtils.isEmpty(gifUrl) ? null : getGifCachePath(gifUrl);
+                final boolean gifCached = gifPath != null && new File(gifPath).exists();
+                if (gifCached || (gifPath != null && NetworkHelpers.isNetworkAvailable(BaseApp.getAppContext()))) {
                     gifImageView.setVisibility(VISIBLE);
                     // Stores this page's GIF view so that loadGif and onDetachedFromWindow can
                     // reach it.
                     questionView.gifImageView = gifImageView;
                     spellTv.setVisibility(GONE);
-                    final String gifUrl = spellInfo.gif;
-                    // The cache file name is the MD5 of the URL plus ".gif", so the same URL
-                    // always maps to the same file.
-                    final String gifPath = DirContext.getCacheDir().getAbsolutePath() + File.separator + MD5Util.md5(gifUrl) + ".gif";
-                    if (new File(gifPath).exists()) {
-                        questionView.loadGif(gifPath);
+                    if (gifCached) {
+                        // A cached file that cannot be decoded has been removed by loadGif, and
+                        // the text is shown instead.
+                        if (!questionView.loadGif(gifPath)) {
+                            gifImageView.setVisibility(GONE);
+                            spellTv.setVisibility(VISIBLE);
+                        }
                     } else {
                         // The download runs on a plain thread, and both outcomes are posted to the
-                        // UI thread because they touch views. On failure the text is shown instead
-                        // of the GIF.
+                        // UI thread because they touch views. On failure any partial file is
+                        // deleted and the text is shown instead of the GIF.
                         new Thread() {
                             @Override
                             public void run() {
@@ -195,11 +201,16 @@
                                             UiThreadHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    questionView.loadGif(gifPath);
-
+                                                    if (!questionView.loadGif(gifPath)) {
+                                                        gifImageView.setVisibility(GONE);
+                                                        spellTv.setVisibility(VISIBLE);
+                                                    }
                                                 }
                                             });
                                         } else {
+                                            // A partial file would otherwise count as cached on
+                                            // the next visit, also when offline.
+                                            new File(gifPath).delete();
                                             UiThreadHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -279,17 +290,33 @@
 
 
     /**
-     * Loads into the GIF view stored from page 0; any failure is only logged and leaves that view
-     * unchanged.
-     */
-    private void loadGif(String gifPath) {
+     * Loads into the GIF view stored from page 0. Returns false when the file cannot be decoded;
+     * such a file is deleted so that it is downloaded again later, and the view is left unchanged.
+     * A failure after decoding is only logged and still returns true.
+     */
+    private boolean loadGif(String gifPath) {
         try {
             gifDrawable = new GifDrawable(gifPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            new File(gifPath).delete();
+            return false;
+        }
+        try {
             gifImageView.setImageDrawable(gifDrawable);
             gifDrawable.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * The cache file name is the MD5 of the URL plus ".gif", so the same URL always maps to the
+     * same file, online or offline.
+     */
+    private static String getGifCachePath(String gifUrl) {
+        return DirContext.getCacheDir().getAbsolutePath() + File.separator + MD5Util.md5(gifUrl) + ".gif";
     }
 
     /**
